The picture tab tests only look closely at single rows: row 0 after the first page, row 3 after the second, and row 0 again after a refresh. Nothing checks that every row carries its own joke's title and source in order. The last page is never reached by scrolling either. With 7 jokes and 3 per page, that page is short and holds a single joke, and the empty-page case is reached only by setting the page counter by hand. The tests should confirm each loaded row, and cover scrolling through to the short last page and past it.

Today the first test loads page 1 and builds one row view, row 0. It checks that the image and source block are visible and that the source text equals JokeSites.JOKES[0][2]. After the list bottom pulls in page 2, it checks the adapter count and the title of the single row at index PER_PAGE. It also checks that this one title appears in the "picture" cache. After onRefresh it checks only that row 0's title is JOKES[0][0]. In the first test, rows 1, 2, 4 and 5 are never looked at. A fragment that appended jokes in the wrong order, or bound the source of one joke to another row, would pass as long as the first row of each page happened to be right.

The second test reaches the empty page in an artificial way. It sets pictures.page to JOKES.length / PER_PAGE + 1, which is 3 given 7 jokes and 3 per page. It then taps the last list row, asks for page 4 and sees the no-data view. The third page itself is never loaded. That page is the interesting one, because 7 is not a multiple of 3 and the page carries one joke instead of three. A fragment that mishandled a partial page could pass every current test. It might treat a short page as empty, or drop it, or fail to advance past it.

So I want two things. I want a shared check that walks a range of rows and compares each against JOKES. I also want a new test that scrolls page by page to the end of the data and one step beyond.

The row check takes the fragment and a half-open range [from, to). For each index it compares pictures.jokes.get(i).getTitle() with JOKES[i][0]. It also builds that row's view through pictures.adapter.getView(i, null, pictures.jokeList) and compares the text of R.id.from with JOKES[i][2]. Both calls are already used in exactly this way in the first test, so I am not inventing new access paths. I deliberately leave image visibility out of the per-row check. Row 2 is the gif, and the existing tests only prove visibility for row 0, so asserting it everywhere would claim more than I know. Title and source are the two things each row must get right. For a fresh view from getView, both are fully determined by the joke at that position.

With the helper in place, the first test gains one call after the row-0 checks covering rows 0 to PER_PAGE. It gains another after page 2 covering rows 0 to 2 * PER_PAGE, which also confirms page 1 is still intact ahead of the appended rows. A third call after the refresh covers rows 0 to PER_PAGE. The cache assertion currently checks only JOKES[PER_PAGE][0]. I extend it to loop over every page-2 title, indices PER_PAGE up to 2 * PER_PAGE. The existing comment names only row 3, so I reword it to say the whole page is checked. None of the existing asserts go away; the new ones sit beside them.

In the second test, the helper runs after the tap on the no-data view reloads page 1. It runs again after the empty page 4 arrives. The comment there already says "the 3 loaded rows stay", and now the test proves they are the same three rows in the same order, not just any three.

The new test follows the pattern of the first test's page-2 step. It sets touch mode, starts through loadedPictures and computes fullPages as JOKES.length / PER_PAGE. It asserts that JOKES.length % PER_PAGE is positive, because the whole point is a short last page. If the fixture is ever changed so the jokes divide evenly, the test should say so plainly rather than silently stop covering the case.

It then loops page from 2 to fullPages + 1, which with 7 jokes is pages 2 and 3. Each pass makes two scrollTo calls to the last row, asserts the page counter, and waits for handler message 3 to be posted. It checks that the list and adapter agree on their counts, scrolls back to row 0 before the message is handled, and then awaits message 3. Scrolling back to the top before the page shows is what the first test already does "so that no third page loads". Here it makes sure each pass loads exactly one page and the counter advances in steps of one.

After the loop the adapter count must be JOKES.length, 7. The helper must hold for rows 0 to 7, and the cache must contain the last joke's title, JOKES[6][0]. Under the present tests nothing asserts a count of 7 anywhere. The highest count ever asserted is 2 * PER_PAGE, 6.

One more bottom pass then takes the counter to fullPages + 2, which is 4. Page 4 would start at index 9, past the 7 jokes, so the server answers with an empty page. The test awaits handler message 2 and asserts the no-data view is visible. It asserts the adapter still holds 7 rows and the helper still passes for all of them. This is the same outcome the second test reaches by hand, but arrived at through real scrolling after real page loads.

Finally the test calls onRefresh and awaits message 1. It expects page to be 1, the count to be PER_PAGE and rows 0 to PER_PAGE to match. It also expects the no-data view to be gone. The second test already shows that a page-1 reload hides the no-data view, and the refresh presumably reaches the same handler message. It is worth pinning, because a no-data view left over from an earlier empty page, shown above fresh rows, is exactly the leftover state a refresh should clear.

I considered reusing the second test's shortcut of assigning pictures.page and tapping the last row to reach page 3. That would test the counter arithmetic rather than the scrolling path users actually take, and it would skip loading page 2. I also considered checking image URLs per row. Only row 0's full URL is known from the existing test, so I stay with what the fixture comments and the existing asserts establish.

For a concrete example, take page 2 in the first test. Today the only row checks are jokes.get(3).getTitle() against JOKES[3][0] and that one title in the cache. With the new checks, the titles of indices 0 through 5 are compared against JOKES[0..5][0], and the source texts against JOKES[0..5][2]. The cache must contain JOKES[3][0], JOKES[4][0] and JOKES[5][0]. In the new test, the page-3 pass moves the counter from 2 to 3 and must leave the count at 7 with row 6 titled JOKES[6][0]. The following pass moves it to 4 and must leave the count at 7 with the no-data view visible.

@@ -55,6 +55,18 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /**
+     * Checks rows from (inclusive) to to (exclusive) against JokeSites.JOKES in order: each joke's
+     * title, and on a freshly built row view the joke's source.
+     */
+    private static void assertRowsMatchJokes(PictureJokerFragment pictures, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals(JokeSites.JOKES[i][0], pictures.jokes.get(i).getTitle());
+            View row = pictures.adapter.getView(i, null, pictures.jokeList);
+            assertEquals(JokeSites.JOKES[i][2], ((TextView) row.findViewById(R.id.from)).getText().toString());
+        }
+    }
+
     @Test
     public void firstPageShowsImageAndSourceAndTheListBottomAppendsTheNextPage() throws Exception {
         // Scrolls and pulls come by touch, so the list is in touch mode and keeps no selection.
@@ -65,6 +77,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.jokeImage).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.fromInfo).getVisibility());
         assertEquals(JokeSites.JOKES[0][2], ((TextView) row.findViewById(R.id.from)).getText().toString());
+        // Every row of the first page carries its own joke, in order.
+        assertRowsMatchJokes(pictures, 0, JokeSites.PER_PAGE);
 
         // Two scroll-and-layout passes to the last row make the fragment ask for the next page.
         // The page counter then reads 2.
@@ -78,10 +92,15 @@
         scrollTo(pictures.jokeList, 0);
         AppDriver.awaitMessage(pictures.handler, 3);
         // Page 2 serves jokes 3 to 5, so the adapter holds 6 rows. Row 3 carries JOKES[3]'s title,
-        // and that title is also written to the "picture" cache.
+        // and every title of page 2 is also written to the "picture" cache. Page 1's rows stay
+        // ahead of the appended ones.
         assertEquals(2 * JokeSites.PER_PAGE, pictures.adapter.getCount());
         assertEquals(JokeSites.JOKES[JokeSites.PER_PAGE][0], pictures.jokes.get(JokeSites.PER_PAGE).getTitle());
         assertTrue(CacheUtil.getString(pictures.context, "picture", "").contains(JokeSites.JOKES[JokeSites.PER_PAGE][0]));
+        for (int i = JokeSites.PER_PAGE; i < 2 * JokeSites.PER_PAGE; i++) {
+            assertTrue(CacheUtil.getString(pictures.context, "picture", "").contains(JokeSites.JOKES[i][0]));
+        }
+        assertRowsMatchJokes(pictures, 0, 2 * JokeSites.PER_PAGE);
 
         // Refresh goes back to page 1. After handler message 1, only the first 3 jokes remain and
         // row 0 is JOKES[0] again.
@@ -91,6 +110,7 @@
         assertEquals(1, pictures.page);
         assertEquals(JokeSites.PER_PAGE, pictures.adapter.getCount());
         assertEquals(JokeSites.JOKES[0][0], pictures.jokes.get(0).getTitle());
+        assertRowsMatchJokes(pictures, 0, JokeSites.PER_PAGE);
     }
 
     @Test
@@ -112,6 +132,7 @@
         AppDriver.await(() -> pictures.adapter != null);
         assertEquals(View.GONE, pictures.noDataLayout.getVisibility());
         assertEquals(JokeSites.PER_PAGE, pictures.adapter.getCount());
+        assertRowsMatchJokes(pictures, 0, JokeSites.PER_PAGE);
 
         // Worked case: 7 jokes / 3 = 2, so page is set to 3. Tapping the list's last row asks for
         // page 4, which starts at index 9, past the 7 jokes. The server sends an empty page, so
@@ -123,12 +144,59 @@
         AppDriver.awaitMessage(pictures.handler, 2);
         assertEquals(View.VISIBLE, pictures.noDataLayout.getVisibility());
         assertEquals(JokeSites.PER_PAGE, pictures.adapter.getCount());
+        assertRowsMatchJokes(pictures, 0, JokeSites.PER_PAGE);
 
         // Offline, a refresh turns the spinner off at once instead of loading.
         AppDriver.setOnline(false);
         pictures.refreshLayout.setRefreshing(true);
         pictures.onRefresh();
         assertFalse(pictures.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void scrollingThroughEveryPageAppendsTheShortLastPageAndThenShowsNoData() throws Exception {
+        // Scrolls come by touch, so the list is in touch mode and keeps no selection.
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        PictureJokerFragment pictures = loadedPictures(AppDriver.startMain());
+        int fullPages = JokeSites.JOKES.length / JokeSites.PER_PAGE;
+        // The case needs a short last page: 7 jokes / 3 leaves 1 joke on page 3.
+        assertTrue(JokeSites.JOKES.length % JokeSites.PER_PAGE > 0);
+
+        // Each pass to the bottom asks for the next page. Back at the top before that page shows,
+        // so that exactly one page loads per pass.
+        for (int page = 2; page <= fullPages + 1; page++) {
+            scrollTo(pictures.jokeList, pictures.jokeList.getCount() - 1);
+            scrollTo(pictures.jokeList, pictures.jokeList.getCount() - 1);
+            assertEquals(page, pictures.page);
+            AppDriver.waitForMessage(pictures.handler, 3);
+            assertEquals(pictures.jokeList.getAdapter().getCount(), pictures.jokeList.getCount());
+            scrollTo(pictures.jokeList, 0);
+            AppDriver.awaitMessage(pictures.handler, 3);
+        }
+        // The short last page is appended too, so every joke has its row, and the last title is
+        // written to the "picture" cache.
+        assertEquals(JokeSites.JOKES.length, pictures.adapter.getCount());
+        assertRowsMatchJokes(pictures, 0, JokeSites.JOKES.length);
+        assertTrue(CacheUtil.getString(pictures.context, "picture", "")
+                .contains(JokeSites.JOKES[JokeSites.JOKES.length - 1][0]));
+
+        // One more pass asks for the page after the short one. It starts past the last joke, so
+        // the server sends an empty page: the no-data view shows and every loaded row stays.
+        scrollTo(pictures.jokeList, pictures.jokeList.getCount() - 1);
+        scrollTo(pictures.jokeList, pictures.jokeList.getCount() - 1);
+        assertEquals(fullPages + 2, pictures.page);
+        AppDriver.awaitMessage(pictures.handler, 2);
+        assertEquals(View.VISIBLE, pictures.noDataLayout.getVisibility());
+        assertEquals(JokeSites.JOKES.length, pictures.adapter.getCount());
+        assertRowsMatchJokes(pictures, 0, JokeSites.JOKES.length);
+
+        // A refresh then goes back to page 1 and hides the no-data view again.
+        pictures.onRefresh();
+        AppDriver.awaitMessage(pictures.handler, 1);
+        assertEquals(1, pictures.page);
+        assertEquals(View.GONE, pictures.noDataLayout.getVisibility());
+        assertEquals(JokeSites.PER_PAGE, pictures.adapter.getCount());
+        assertRowsMatchJokes(pictures, 0, JokeSites.PER_PAGE);
     }
 
     @Test
